Several modes of PdfCallback come in pairs that do the same job on different types, and each pair carries its own copy of the code. This covers writing pdf_file rows (1 and 2), padding a view above an ad (3 and 5), returning to the main screen (4 and 14), broadcasting lock results (7 and 8) and filling a map (15 and the fallback). A fix to one copy can easily miss its twin. Each job should exist once, with every mode number, value pairing, database row, broadcast and screen transition staying as it is for callers.

PdfCallback dispatches on mode, and five jobs in it are written out twice. Modes 1 and 2 both prepare the same INSERT OR REPLACE statement for pdf_file. Modes 3 and 5 both set a view's bottom padding to the height of an ad container. Modes 4 and 14 both build the intent that brings MainActivity back. Modes 7 and 8 both send a local broadcast carrying a Bundle. Mode 15 and the else branch both store a value in a map under value0.

The cause is that each branch combines two things: casting the untyped values, and doing the work. The casts really do differ, because mode 3 needs a FragmentContainerView and mode 5 needs a ViewPager2. The work after the casts does not differ, but since it sits in the same block it was repeated along with them. So I want to separate the two: a branch casts, then calls a private function whose parameters have real types.

The database pair is where the duplication is most dangerous. The SQL string, the column order and the null handling for path all have to agree between modes 1 and 2. There is also a detail that a reader would not guess, namely that the page_count column receives currentPage, and the comment saying so exists only in mode 1. If someone adds a column and updates only the batch form, single-row writes silently keep the old shape.

For those two modes I let insertFiles take a connection and a Collection of nullable PdfFile, and mode 2 passes listOf(file). The opposite direction, a single-row function called in a loop by mode 1, would prepare and close a statement for every file. Mode 1 deliberately reuses one prepared statement for the batch, and I want to keep that property.

The null checks stay in the branches. In mode 2 it would be shorter to pass listOfNotNull(file) and drop the check, but then a null file would still prepare a statement for an empty list. Today a null file never touches the connection, and likewise a null collection in mode 1. Keeping both checks outside insertFiles preserves that exactly, while null entries inside a collection are still skipped within the loop.

Take mode 1 with two entries, a file with path "/docs/a.pdf" and currentPage 7, followed by null. The present lines bind the path and 7, step, reset, skip the null and close the statement, so one row is written. The new lines go through the same sequence inside insertFiles. Mode 2 with that same file binds and steps identically and writes the same row. The only difference is that it now also calls reset before use closes the statement. That call is redundant for a single row, but it has no effect on the stored data, so the comment saying that mode 2 needs no reset has to go.

For padding, padBottom takes a plain View and an Int height. Both FragmentContainerView and ViewPager2 are views, so no generic parameter or shared interface is needed. The height is still read in the branch, since mode 3 gets it from the root of a BannerAdsBinding and mode 5 from a FrameLayout. With paddings of 10, 20 and 10 for start, top and end, and a container 150 px high, mode 5 sets 10, 20, 10 and 150 both before and after.

The padding code passes paddingStart and paddingEnd where setPadding expects left and right. In a right-to-left layout with unequal side paddings, that would swap them. I carry this over unchanged, because correcting it would alter layout, and this work is meant to alter nothing on screen. Having one copy does mean that a later correction would reach both views.

For the main screen, reopenMainScreen takes a Context, which is all that the Intent constructor and startActivity need. The calls to activity.openPdf stay in the two branches. PdfSuccessActivity and MergeSuccessActivity each provide openPdf, but I would have to check whether they inherit it from a common type, and guessing a supertype only to move one call is not worthwhile. The order also stays clear in the branch: the main screen is requested first, then the document is opened.

The broadcast pair follows the same reasoning. sendLockResult takes the action string and the Bundle, so "pdf_locked" and "pdf_unlocked" remain literals in the branches that own them. The finish call stays beside the cast to LockPdfSelectActivity or UnlockPdfSelectActivity. The broadcast is still sent before the select screen closes, and a receiver gets the same action and the same extras.

The map pair is the thinnest of the five, but its halves differ in one important respect. Mode 15 stores value1 as captured, while the fallback stores the element of a Ref.ObjectRef at the moment invoke runs. storeUnderKey receives the finished value, so the element must be read in the branch during invoke, and it is. If the reference held "a" at construction and "b" at the call, the map receives "b" under both the present and the new lines.

A more radical option is to replace the mode numbers with separate classes or named factories. Other code constructs this class directly with numbers: the folder screen passes 3, the success click listeners pass 4 and 14, and the set-password and unlock flows pass 7 and 8. Changing the constructor would spread this work over all of them for no gain in behaviour. Keeping the numbers and the value pairings means none of those callers has to change.

The casts keep their strictness too. A wrong value0 in mode 3 still fails as a ClassCastException in the branch, because I cast to FragmentContainerView there and do not loosen it to View. The functions are private, so nothing outside can come to depend on them. The only new import is Context, and the header comment should say that paired modes share functions, so that the next person to add a mode looks there first.

A test should pin down each pair side by side. For modes 1 and 2, a fake SQLiteConnection can record the SQL, the bindings and the number of prepare calls, including none for a null value1 and one for a batch of several files. For modes 7 and 8, it should check the action and that the extras arrive. For the fallback mode, it should change the reference between construction and invoke, and expect the later value in the map.

@@ -5,10 +5,13 @@
  * broadcasting lock results, tearing down ad observers, saving a renamed bookmark, starting a file
  * move, building a PDF from images and filling a map. invoke switches on mode and casts value0,
  * value1 and its own argument to the types that mode needs. A caller must pair each mode with
- * matching values, because a wrong type fails at the cast.
+ * matching values, because a wrong type fails at the cast. Modes that do the same work on values of
+ * different types only cast in their branch, and then share one of the private functions that
+ * follow invoke.
  */
 package app.pdf.scan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -93,54 +96,29 @@
                 val files = value1 as Collection<PdfFile?>?
 
                 if (files != null) {
-                    // One prepared statement serves the whole batch, and use closes it even when a
-                    // step throws.
-                    connection.prepare("INSERT OR REPLACE INTO `pdf_file` (`path`,`page_count`) VALUES (?,?)").use { stmt ->
-                        for (file in files) {
-                            if (file != null) {
-                                val path = file.path
-                                if (path == null) stmt.bindNull(1) else stmt.bindText(1, path)
-                                // The page_count column receives currentPage.
-                                stmt.bindLong(2, file.currentPage.toLong())
-                                stmt.step()
-                                // reset lets the same statement run again with the next file's
-                                // bindings; without it the second step would not insert a new row.
-                                stmt.reset()
-                            }
-                        }
-                    }
-                }
-
-                return Unit
-            }
-
-            // Single-row form of mode 1: the statement runs once, so it needs no reset.
+                    insertFiles(connection, files)
+                }
+
+                return Unit
+            }
+
+            // Single-row form of mode 1; a null file leaves the connection untouched.
             2 -> {
                 val connection = item as SQLiteConnection
                 val file = value1 as PdfFile?
 
                 if (file != null) {
-                    // INSERT OR REPLACE replaces a row that conflicts on a unique column instead
-                    // of failing.
-                    connection.prepare("INSERT OR REPLACE INTO `pdf_file` (`path`,`page_count`) VALUES (?,?)").use { stmt ->
-                        val path = file.path
-                        if (path == null) stmt.bindNull(1) else stmt.bindText(1, path)
-                        stmt.bindLong(2, file.currentPage.toLong())
-                        stmt.step()
-                    }
+                    insertFiles(connection, listOf(file))
                 }
 
                 return Unit
             }
 
             3 -> {
-                // Bottom padding equal to the banner height keeps the fragment content above the
-                // ad; before the banner is laid out its height is 0, which adds no padding.
-                val view = value0 as FragmentContainerView
-                view.setPadding(
-                    view.paddingStart,
-                    view.paddingTop,
-                    view.paddingEnd,
+                // The banner height is read when invoke runs; before the banner is laid out it is
+                // 0, which leaves the fragment without bottom padding.
+                padBottom(
+                    value0 as FragmentContainerView,
                     (value1 as BannerAdsBinding).root.height
                 )
                 return Unit
@@ -148,12 +126,7 @@
 
             4 -> {
                 val activity = value0 as PdfSuccessActivity
-                val intent = Intent(activity, MainActivity::class.java)
-                // With CLEAR_TOP, when MainActivity is already in the task, the activities above
-                // it are finished instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("show_created", true)
-                activity.startActivity(intent)
+                reopenMainScreen(activity)
                 // openPdf is called on the success activity after the main screen has been
                 // requested.
                 activity.openPdf(value1 as PdfFile)
@@ -163,11 +136,8 @@
             5 -> {
                 // Same padding rule as mode 3, measured from a FrameLayout; for example, a 150 px
                 // container gives 150 px of bottom padding.
-                val view = value0 as ViewPager2
-                view.setPadding(
-                    view.paddingStart,
-                    view.paddingTop,
-                    view.paddingEnd,
+                padBottom(
+                    value0 as ViewPager2,
                     (value1 as FrameLayout).height
                 )
                 return Unit
@@ -181,15 +151,15 @@
             }
 
             7 -> {
-                // A local broadcast reaches only receivers in this app process; the bundle's
-                // extras are copied onto the intent before the select screen closes.
-                LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(Intent("pdf_locked").putExtras(value0 as Bundle))
+                // The result is sent before the select screen closes.
+                sendLockResult("pdf_locked", value0 as Bundle)
                 (value1 as LockPdfSelectActivity).finish()
                 return Unit
             }
 
             8 -> {
-                LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(Intent("pdf_unlocked").putExtras(value0 as Bundle))
+                // Same order as mode 7, with the action for a removed password.
+                sendLockResult("pdf_unlocked", value0 as Bundle)
                 (value1 as UnlockPdfSelectActivity).finish()
                 return Unit
             }
@@ -304,30 +274,91 @@
             14 -> {
                 // Same flow as mode 4, started from the merge success screen.
                 val activity = value0 as MergeSuccessActivity
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("show_created", true)
-                activity.startActivity(intent)
+                reopenMainScreen(activity)
                 activity.openPdf(value1 as PdfFile)
                 return Unit
             }
 
             15 -> {
-                val map = item as MutableMap<String, Any?>
-                // value1 is stored as captured, under the key value0, replacing any earlier value
-                // for that key.
-                map[value0 as String] = value1
+                // value1 is stored as captured.
+                storeUnderKey(item as MutableMap<String, Any?>, value1)
                 return Unit
             }
 
             else -> {
-                val map = item as MutableMap<String, Any?>
                 // The element is read when invoke runs, not when this object was built, so the map
                 // gets the reference's value at call time.
-                val element = (value1 as Ref.ObjectRef<*>).element
-                map[value0 as String] = element
+                storeUnderKey(
+                    item as MutableMap<String, Any?>,
+                    (value1 as Ref.ObjectRef<*>).element
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Modes 1 and 2: writes one pdf_file row for each entry of files and skips null entries.
+     */
+    private fun insertFiles(connection: SQLiteConnection, files: Collection<PdfFile?>) {
+        // INSERT OR REPLACE replaces a row that conflicts on a unique column instead of failing.
+        // One prepared statement serves the whole batch, and use closes it even when a step
+        // throws.
+        connection.prepare("INSERT OR REPLACE INTO `pdf_file` (`path`,`page_count`) VALUES (?,?)").use { stmt ->
+            for (file in files) {
+                if (file != null) {
+                    val path = file.path
+                    if (path == null) stmt.bindNull(1) else stmt.bindText(1, path)
+                    // The page_count column receives currentPage.
+                    stmt.bindLong(2, file.currentPage.toLong())
+                    stmt.step()
+                    // reset lets the same statement run again with the next file's bindings;
+                    // without it the second step would not insert a new row.
+                    stmt.reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Modes 3 and 5: bottom padding equal to the ad height keeps the content of view above the ad.
+     * The other three paddings keep their values.
+     */
+    private fun padBottom(view: View, adHeight: Int) {
+        view.setPadding(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            adHeight
+        )
+    }
+
+    /**
+     * Modes 4 and 14: requests the main screen from a success screen, with show_created set.
+     */
+    private fun reopenMainScreen(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        // With CLEAR_TOP, when MainActivity is already in the task, the activities above it are
+        // finished instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("show_created", true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Modes 7 and 8: a local broadcast reaches only receivers in this app process. The entries of
+     * extras are copied onto the intent.
+     */
+    private fun sendLockResult(action: String, extras: Bundle) {
+        val intent = Intent(action).putExtras(extras)
+        LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent)
+    }
+
+    /**
+     * Mode 15 and the fallback mode: stores value under the key value0, replacing any earlier value
+     * for that key.
+     */
+    private fun storeUnderKey(map: MutableMap<String, Any?>, value: Any?) {
+        map[value0 as String] = value
+    }
 }
